The lottery screen always opens on its first tab (the REWARDING page), and nothing outside the fragment can switch pages. A caller that wants to take the user straight to the REWARDED results has no way to do it, and may not even have the view built yet when it decides. I want the hosting screen to be able to choose which lottery page is shown, whether the fragment's view exists yet or not.

Right now initViewPager creates the two pages by hand, one LotteryFragment for REWARDING and one for REWARDED. It hands them to FragmentAdapter and sets that adapter on mViewPager. initView then calls initTab, which attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager stays at its default position 0. The only public entry point besides the layout is setNew, and it just forwards to whichever page is current. The link between a ProductStateEnum and a pager position exists only in the order of the two add calls, so no method can turn "show the rewarded page" into a position.

I want one ordered list of page states as the single source of that mapping. initViewPager builds one LotteryFragment per entry in that list, so position i in the pager, in tabFragments and in the tab titles all refer to the same state. A public selectTab(ProductStateEnum) can then look up the position with indexOf. I prefer taking the enum over a raw int position. The enum says what the caller means, and it stays correct if the page order ever changes. An int would copy the hidden ordering into every caller.

Timing is the awkward part. The host builds ChouJiangFragment with new and stores it in a map, probably long before the fragment gets a view. Until initView runs, mViewPager is null. So selectTab stores the request in a pendingTab field. It applies the request at once only when mViewPager exists and already has an adapter. Otherwise initView applies it after initTab, once both the adapter and the mediator are in place. applyPendingTab clears the field before it moves the pager, so a later view rebuild does not jump back to an old choice. I use setCurrentItem with smooth scrolling off, because the user should land on the page, not watch a swipe. A state with no page, including null, makes indexOf return -1, and I ignore it instead of setting a bad position or throwing. If no one calls selectTab, pendingTab stays null and applyPendingTab does nothing. Nothing else changes: the pager still opens at 0, setNew still targets the current item, and the host's existing construction and setNew calls need no change.

Take two examples. Today, if the host wants the REWARDED page before the fragment is shown, it cannot ask for it, and the screen opens on position 0 with the first title. With the new code, selectTab(REWARDED) before the view exists sets pendingTab. initView then builds both pages, attaches the tabs, and calls setCurrentItem(1, false), so the second title is selected. Calling selectTab(REWARDING) on a visible screen that sits on position 1 moves it back to 0 at once.

A test should check three things. Selecting REWARDED before the view is created ends with mViewPager.getCurrentItem() equal to 1. A later setNew reaches the REWARDED LotteryFragment. selectTab(null) leaves the current item unchanged.

@@ -61,8 +61,10 @@
     private void initViewPager() {
         tabIndicators = Arrays.asList(mContext.getResources().getStringArray(R.array.array_choujiang_type));
         tabFragments = new ArrayList<>();
-        tabFragments.add(LotteryFragment.newInstance(ProductStateEnum.REWARDING));
-        tabFragments.add(LotteryFragment.newInstance(ProductStateEnum.REWARDED));
+        // One page per entry of TAB_STATES, in the same order as the tab titles.
+        for (ProductStateEnum state : TAB_STATES) {
+            tabFragments.add(LotteryFragment.newInstance(state));
+        }
 
         // Passing this fragment makes the pages child fragments of this screen.
         mAdapter = new FragmentAdapter(this);
@@ -87,6 +89,37 @@
         initViewPager();
         // Must follow initViewPager, because attach fails without an adapter.
         initTab();
+        applyPendingTab();
+    }
+
+    // Page order; index i here is pager position i.
+    private static final List<ProductStateEnum> TAB_STATES =
+            Arrays.asList(ProductStateEnum.REWARDING, ProductStateEnum.REWARDED);
+
+    // Tab requested before the view existed; applied once the pager is built.
+    private ProductStateEnum pendingTab;
+
+    /**
+     * Switches to the lottery page for the given state. If the view is not built yet, the
+     * choice is kept and applied when it is. States with no page are ignored.
+     */
+    public void selectTab(ProductStateEnum state) {
+        if (TAB_STATES.indexOf(state) < 0) {
+            return;
+        }
+        pendingTab = state;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        int position = TAB_STATES.indexOf(pendingTab);
+        pendingTab = null;
+        mViewPager.setCurrentItem(position, false);
     }
 
     public void setNew(){
